Starting a video from the player ranking screen throws when the fragment's competition is not known yet. The playback callback assumes that `competitionFlow` already holds a competition, so a tap that arrives while the flow holds null ends in an exception instead of anything the user can recover from.

A playback request made at that moment should simply be ignored: no exception, and no player opened. Repeating the request once the competition has arrived should open the video as usual. Requests made with a known competition must keep passing the same video details as today.

The branch of `invoke` for every kind other than 0 takes three untyped arguments, casts them to a playback id, a thumbnail offset and a duration, and then calls `fragment.videosOpener.playVideo` with a `VideoParams`. The competition id inside those params comes from `(fragment.competitionFlow.value as Competition).getCompetitionId()`. That expression is the cause of the problem. `Competition` is a non-null type there, so the cast throws a `NullPointerException` whenever the flow's current value is null.

The flow's value is probably null until the competition has been loaded, and nothing in this branch waits for it or checks it. The existing comment even says that the id is read each time playback starts, which makes the result depend on when the user taps. Since the callback probably runs straight from a click, the exception would take the app down unless something further up catches it.

Take a request with playback id "v1", thumbnail offset 3.0 and duration 60.0. With the flow at null, the present code casts the three arguments successfully, reaches the competition cast and throws before `VideoParams` is built. Under the new code the same request returns quietly and `playVideo` is never called. With a competition in the flow, both versions open the player with duration 60.0, playback id "v1", thumbnail offset 3.0 and that competition's id.

I considered opening the video without a competition id. That only works if `VideoParams` accepts a missing id and the player copes with one, which would still have to be checked, and it could start playback that belongs to no competition. Inventing a substitute id would be worse, because it hides the gap from whatever consumes it. Holding the request back until the flow emits is also possible, but then a player could open some time after the tap, when the user has already moved on. Ignoring the request is the most predictable outcome, and the user can tap again.

I want the check to live in a small private function, `startPlayback`, rather than as a bare `return` in the middle of `invoke`. `invoke` serves two unrelated callbacks, and an early exit there reads as if it concerned both of them. With the function, the branch only translates the untyped arguments, and the decision about whether playback can start sits next to the call that needs the competition. The function reads `competitionFlow.value` once into a local, so the null check and the id lookup use the same object even if the flow changes in between.

I cast to `Competition?` and not with `as?`. A safe cast would also turn an object of the wrong type into null and silently swallow the tap. That would be a programming error and not a loading state, so it should keep failing with a `ClassCastException` as it does now. The casts of the three arguments stay in the branch ahead of the check, so a malformed call also fails in the same way whether or not a competition is present.

One detail needs care when the values move into a function. The second argument is the thumbnail offset and the third is the duration, and both are `Double?`, so swapping them would compile without complaint. I keep the parameters in the order in which `invoke` receives them and use named arguments for `VideoParams`. Null for either value stays allowed and is passed on as it is. The description at the top of the class also has to mention the new condition, because it currently says that any other kind starts playback without qualification.

A test should build the callback with a non-zero kind and invoke it with the flow at null, expecting no exception and no call to `playVideo`. It should then put a competition into the flow and invoke the same instance again, expecting exactly one call. Using 3.0 and 60.0 for the offset and the duration makes an accidental swap visible, and one further case with both of them null pins down that missing values still open the player.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fragment callbacks chosen by kind. Kind 0 composes an article detail screen whose
- * back action navigates back, and any other kind starts video playback. The composable branch
- * takes the article params, the Composer and the change flags as its three arguments, and it
- * records whether the params changed before deciding to skip.
+ * back action navigates back, and any other kind starts video playback, provided that the
+ * fragment's competition is known at that moment. Without one the playback request is ignored.
+ * The composable branch takes the article params, the Composer and the change flags as its three
+ * arguments, and it records whether the params changed before deciding to skip.
  */
 package com.bradara.ucl.ui.playerranking
 
@@ -16,6 +17,28 @@
     private val fragment: PlayerRankingFragment,
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Opens the player for the given video within the current competition. The competition is read
+    // from competitionFlow's current value on every call, so a request that is ignored while the
+    // flow holds null succeeds when it is repeated after a competition has arrived.
+    private fun startPlayback(
+        playbackId: String,
+        thumbOffset: Double?,
+        duration: Double?
+    ) {
+        val competition = fragment.competitionFlow.value as Competition?
+        if (competition == null) {
+            return
+        }
+        fragment.videosOpener.playVideo(
+            VideoParams(
+                duration = duration,
+                playbackId = playbackId,
+                thumbnailOffset = thumbOffset,
+                competitionId = competition.getCompetitionId(),
+            )
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -67,18 +90,12 @@
             }
 
             else -> {
-                // The competition id is read from competitionFlow's current value each time
-                // playback starts.
+                // The arguments are the playback id, the thumbnail offset and the duration, in
+                // that order. startPlayback ignores the request while no competition is known.
                 val playbackId = first as String
                 val thumbOffset = second as Double?
                 val duration = third as Double?
-                fragment.videosOpener.playVideo(
-                    VideoParams(
-                        duration = duration, playbackId = playbackId, thumbnailOffset = thumbOffset,
-                        competitionId = (fragment.competitionFlow.value as Competition)
-                            .getCompetitionId(),
-                    )
-                )
+                startPlayback(playbackId, thumbOffset, duration)
             }
         }
     }
